Tapping "Rate now" on the rate-us dialog is not safe on devices that have neither a store app nor a browser. The store page is opened in a try/catch, but the web fallback sits inside the catch block, so a second failure crashes the app. The "already rated" preference is saved before either launch is tried, so even that crash counts as the user having rated and the dialog is never offered again. "Rate now" should count as done only once a store listing has actually opened. If nothing can open it, the user should see a short explanation, and the dialog should stay open so "later" or "never" can still be chosen.

Today the "Now" listener first writes rateUsFlag as true through SharedPrefUtils.put. It then tries to start an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web listing from inside the catch block, and finally dismisses the dialog. The comments say this outright: the flag is saved before the store is opened "so it is recorded even if the store launch fails", and the market scheme is only handled by an installed store app.

There are two problems, and both follow from how that block is laid out. The fallback startActivity is not guarded, so if no browser can handle the https listing either, a second ActivityNotFoundException escapes onClick and takes the app down. Separately, because the flag is written first, a launch that fails is still recorded as a rating. The user is never asked again, even though they never reached the listing. The two launches also repeat the package id as literal text, once in each URI.

I want launching to report whether it worked, and I want the listener to act on that result. I will move the launch into a small helper that returns a boolean. It tries the market intent, then the web intent, and each attempt goes through a tryStartActivity method. That method wraps startActivity and returns false on ActivityNotFoundException instead of letting it escape. The listener then becomes a plain if/else. On success it saves rateUsFlag and dismisses the dialog, as before. On failure it shows a Toast and leaves the dialog open.

I considered checking ahead of time with resolveActivity against the package manager, and hiding or disabling the "Now" button when nothing resolves. The code already relies on try/catch around startActivity, though, and resolving ahead of time is unreliable on newer platform versions unless the manifest declares intent queries. That would be a change outside this class. Attempting the launch and catching the one exception the file already handles is the smaller and more honest test. It asks the system exactly the question we care about at the moment it matters.

Keeping the dialog open on failure, rather than dismissing it anyway, is deliberate. If it closed silently, the tap would look as if it did nothing. Leaving it open lets the user pick "later", which keeps the prompt for another time, or "never", which stores the flag. The Toast text is a plain string constant next to the fields. The file already uses literal strings for its preference key, and I do not want to rely on a string resource that may not exist in the layout's resources.

The package id becomes a single APP_ID constant holding the same value that is hard-coded today. Both URIs are built from it. I keep the id rather than switching to the running package name, because the listing is the released app's listing. A build with a different application id would otherwise point at a page that does not exist. The resulting URI strings are character for character the ones used now.

Example one: a device with a store app installed. Today the flag becomes true, the market intent starts and the dialog is dismissed. After the change the market intent starts, tryStartActivity returns true, the flag becomes true and the dialog is dismissed. The only difference is that the preference is written just after the launch instead of just before it. Example two: a device with neither a store app nor a browser. Today the flag becomes true, the market launch throws and is caught, and the web launch throws again with nothing to catch it, so the app crashes with rateUsFlag already true. After the change both attempts return false, no preference is written, the Toast "No app found to open the store listing" appears and the dialog stays up.

A device with a browser but no store app behaves as it does today. The market attempt fails, the web attempt succeeds, the flag is saved and the dialog closes. Only ActivityNotFoundException is caught, as now. Any other exception from startActivity still propagates exactly as it does today, and I do not want to widen that.

Other parts of the class need to follow. The header comment claims that "now" and "never" both save the flag, and that is no longer unconditionally true, so I am rewriting it to describe the success-only save and the stay-open behaviour. The comment inside the "Never" listener calls it "the same flag as 'Now'". I am sharpening it to say that "never" saves the flag unconditionally, which is the real difference now. The comment about saving before the launch is replaced by one that explains why the save now comes after. Toast needs a new import from android.widget, next to TextView.

The "Later" and "Never" listeners keep their behaviour. newInstance, onCreateView, the style setup and findViews do not change. HomeActivity only calls RateUsFragment.newInstance().show with a tag, so nothing it relies on moves. The preference key and value stay "rateUsFlag" and true, so anything that probably reads the flag before deciding to show the dialog keeps working.

One edge case is worth noting. If the user taps "Now" repeatedly on a device with nothing to open the listing, each tap shows another Toast. That is harmless and makes the situation clear. Disabling the button after the first failure would hide the reason on later taps, so I am leaving the button enabled. getActivity() is used for the Toast just as it already is for SharedPrefUtils.put, so the fragment's attachment assumptions are unchanged.

A test should pin down three cases with a Robolectric-style setup where activity resolution can be controlled. When the market intent resolves, the flag is true and the dialog is gone. When only the web intent resolves, the started intent carries the https listing URI, the flag is true and the dialog is gone. When nothing resolves, no exception escapes the click, the flag stays unset, the latest Toast text matches the message and the dialog is still showing. A fourth check should confirm that "Never" still stores the flag without starting any activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-the-app dialog with three choices. "Now" opens the app's store listing, "later"
- * only closes the dialog, and "never" also closes it. Both "now" and "never" save the rateUsFlag
- * preference as true, while "later" leaves it unchanged. Views are looked up and listeners
- * attached once the activity is created.
+ * Shows a rate-the-app dialog with three choices. "Now" opens the app's store listing, trying an
+ * installed store app first and the web listing second, "later" only closes the dialog, and
+ * "never" also closes it. "Now" saves the rateUsFlag preference as true only once a listing has
+ * actually opened; if neither can be opened, a short message is shown and the dialog stays open
+ * so another choice can be made. "Never" always saves the flag, while "later" leaves it
+ * unchanged. Views are looked up and listeners attached once the activity is created.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 import com.mirorex.sundaram.eclassonline.utils.SharedPrefUtils;
 
 public class RateUsFragment extends DialogFragment {
+
+    private static final String APP_ID = "com.mirorex.sundaram.eclassonline";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store listing";
 
     private TextView tvRateNow;
     private TextView tvRateLater;
@@ -66,18 +72,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before the store is opened, so it is recorded even if the
-                // store launch fails.
-                SharedPrefUtils.put(getActivity(), "rateUsFlag", true);
-                try {
-                    // Tries the market scheme first, which only an installed store app handles.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mirorex.sundaram.eclassonline")));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web listing
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mirorex.sundaram.eclassonline")));
+                if (openStoreListing()) {
+                    // The flag is saved only after a listing has opened, so a failed launch
+                    // leaves the user free to be asked again.
+                    SharedPrefUtils.put(getActivity(), "rateUsFlag", true);
+                    // Closes the dialog after the store screen has been launched.
+                    getDialog().dismiss();
+                } else {
+                    // Nothing can show the listing: tell the user and keep the dialog open so
+                    // "later" or "never" can still be chosen.
+                    Toast.makeText(getActivity(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-                // Closes the dialog after the store screen has been launched.
-                getDialog().dismiss();
             }
         };
     }
@@ -95,11 +100,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the same flag as "Now" without opening the store.
+                // Saves the same flag as "Now", but unconditionally and without opening the store.
                 SharedPrefUtils.put(getActivity(), "rateUsFlag", true);
                 getDialog().dismiss();
             }
         };
+    }
+
+    /**
+     * Opens the store listing, preferring an installed store app over the web listing.
+     *
+     * @return true if one of them was launched, false if no installed app can handle either
+     */
+    private boolean openStoreListing() {
+        // The market scheme is only handled by an installed store app.
+        if (tryStartActivity(storeIntent("market://details?id=" + APP_ID))) {
+            return true;
+        }
+        // No store app installed: fall back to the web listing, which needs a browser.
+        return tryStartActivity(storeIntent("https://play.google.com/store/apps/details?id=" + APP_ID));
+    }
+
+    private Intent storeIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void findViews() {
